The mod has one creative tab that holds every item in a single flat list: crafting materials and medical supplies first, then weapons, throwables, drink containers and food, then the spawn egg. Finding a weapon or something to eat means scrolling past everything that comes before it. I'd like two extra tabs, one with only the weapons (melee and throwables) and one with only the provisions (drink containers and food), for faster browsing. The existing all-in-one tab should stay exactly as it is, so nobody loses the full list they already use.

Right now the class registers exactly one tab, ZOMBIE_APOCALYPSE_TAB, through the CREATIVE_MODE_TABS deferred register in the "lostweapons" namespace. Its contents lambda pushes every item into output one after another. The comment above that list spells out the order: materials, medical items, melee weapons, throwables, drink containers, food, then the spawn egg. So the whole material and medical block always sits in front of the first weapon, and the weapon block sits in front of the first drink container. No other tab narrows that down.

The fix I want is additive. The main tab keeps its id, title key, icon and contents untouched, and two more tabs sit next to it. One holds the melee weapons followed by the throwables. The other holds the drink containers and everything through the food, so it runs from PLASTIC_BOTTLE to INSTANT_NOODLES. The spawn egg, the materials and the medical items stay only in the main tab. Those groups are either small or something you rarely reach for while browsing.

I want the new tabs built exactly the way the existing one is. Each is a RegistryObject registered on the same CREATIVE_MODE_TABS register, with a supplier wrapping CreativeModeTab.builder(). That supplier sets a title through Component.m_237115_, an icon through m_257737_, the contents through m_257501_, and ends with m_257652_. The mod's main class already registers CREATIVE_MODE_TABS on the mod event bus. Any new entry on that register is therefore picked up with no change to the caller.

The ids follow from the namespace: lostweapons:zombie_apocalypse_weapons_tab and lostweapons:zombie_apocalypse_provisions_tab. The title keys follow the existing itemGroup.lostweapons.* pattern, giving itemGroup.lostweapons.weapons and itemGroup.lostweapons.provisions. Those keys probably need entries in the mod's language files. Until they exist, the tabs will show the raw key as their title, because that is how a translatable component with a missing key renders. That is cosmetic, but it should be done alongside.

For icons I pick MACHETE for the weapons tab and METAL_CANTEEN for the provisions tab. They are deliberately different from NAIL_BAT, so the three tabs can be told apart at a glance in the tab strip. The icon lambdas only call get() when invoked, just like the main tab's. The existing lazy-resolution guarantee carries over: nothing touches a RegistryObject before item registration has filled it.

The main design question is how to avoid listing the same items twice. The cleanest structure would pull each category into a shared list or helper. The main tab would then loop over all categories and the new tabs over their subsets. But that means tearing the main tab's long list apart and rebuilding it elsewhere. That is a large reshuffle of a list whose order is visible to players. It also risks an accidental reorder or a dropped entry in the tab people already use.

Filtering the main tab's output at build time isn't an option with the builder calls this file already uses. Moving the weapons out of the main tab would shorten it, but it would change what existing players see. So I accept plain repetition of the entries in the new tabs, in the same order as in the main list. I compensate with comments that say where a new item has to go.

That makes the comments the real maintenance surface, and several become wrong or incomplete once the new tabs exist. The class javadoc says it "holds the mod's creative tab" in the singular. The namespace javadoc names only the one id and "the title key". The supplier javadoc talks about "the builder" as if there were one. The ordering comment says a new item shows up "in the tab" only if added to "this list". It also says each stack must be added once.

That last rule needs care. Adding the same item twice to one tab fails when the contents are built. The same item appearing once in the main tab and once in a category tab is fine, because each tab builds its own contents. So the rule becomes "once per tab". The NAIL_BAT note currently says renaming it affects "both places", the icon and the entry. After this it also appears in the weapons list, so it becomes three places.

To make it concrete: today a player after a GLASS_SHIV opens the one tab and has to pass every material and medical item first, per the stated order. With the new weapons tab open, WOODEN_PLANK_CLUB is the first slot, GLASS_SHIV the third and BILE_GRENADE the twenty-fifth and last. There are twenty melee entries and then the five throwables. Someone after food opens the provisions tab and sees PLASTIC_BOTTLE first and INSTANT_NOODLES twenty-fifth. In the main tab the same food items still come after all the weapons and throwables, as before.

Edge cases. Within each new tab every item appears once, so the duplicate-entry failure can't trigger. I'll double-check that no name in either list is repeated, since those lists are long. The split point between the two categories matters too: MOLOTOV_COCKTAIL through BILE_GRENADE belong to weapons, and PLASTIC_BOTTLE onwards to provisions, so nothing lands in both category tabs. I don't pin the tabs' position in the creative inventory. They take the default ordering of registered tabs rather than a hard-coded neighbour, which keeps this change to the builder calls the file already makes.

For testing, a client or game test should open each of the three tabs after registration and confirm that building the contents does not throw. It should also check that the weapons tab has exactly twenty-five entries, starting with WOODEN_PLANK_CLUB and ending with BILE_GRENADE. The provisions tab should likewise have twenty-five, from PLASTIC_BOTTLE to INSTANT_NOODLES. The main tab's contents should be compared against the current order to prove it is unchanged, and each icon stack should be checked as non-empty.

@@ -8,20 +8,23 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds the mod's creative tab. Every entry is read through a RegistryObject from ModItems, so
- * this class depends on those items being registered.
+ * Holds the mod's creative tabs: the main tab with every item, plus a weapons tab and a
+ * provisions tab that repeat a slice of it for quicker browsing. Every entry is read through a
+ * RegistryObject from ModItems, so this class depends on those items being registered.
  */
 public class ModCreativeTabs {
 
     /**
-     * Tabs here are registered under the "lostweapons" namespace, so the tab below gets the id
-     * lostweapons:zombie_apocalypse_tab. The title key uses the same namespace.
+     * Tabs here are registered under the "lostweapons" namespace, so the main tab below gets the
+     * id lostweapons:zombie_apocalypse_tab, and the category tabs get
+     * lostweapons:zombie_apocalypse_weapons_tab and lostweapons:zombie_apocalypse_provisions_tab.
+     * The title keys use the same namespace.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "lostweapons");
 
     /**
-     * The builder sits inside a supplier, so it runs when the registry fires rather than when the
+     * Each tab's builder sits inside a supplier, so it runs when the registry fires rather than when the
      * class loads. The icon and contents lambdas call get() only when they are invoked, after item
      * registration; calling get() on an unfilled RegistryObject throws.
      */
@@ -33,8 +36,10 @@
                         // Items appear in the tab in the order they are added here: materials,
                         // medical items, melee weapons, throwables, drink containers, food, then
                         // the spawn egg. A new item shows up in the tab only if it is added to
-                        // this list. Each stack must be added once, because the same item twice
-                        // fails when the tab contents are built.
+                        // this list; a new weapon, throwable, drink container or food also has to
+                        // go into the matching category tab further down. Each stack must be
+                        // added once per tab, because the same item twice in one tab fails when
+                        // the tab contents are built.
                         output.m_246326_(ModItems.RAG.get());
                         output.m_246326_(ModItems.NAIL.get());
                         output.m_246326_(ModItems.BROKEN_GLASS_SHARD.get());
@@ -60,8 +65,8 @@
                         output.m_246326_(ModItems.BROKEN_BOTTLE.get());
                         output.m_246326_(ModItems.PIPE.get());
                         output.m_246326_(ModItems.BASEBALL_BAT.get());
-                        // NAIL_BAT is also the tab icon above, so renaming or removing it affects
-                        // both places.
+                        // NAIL_BAT is also the tab icon above and is listed in the weapons tab
+                        // below, so renaming or removing it affects all three places.
                         output.m_246326_(ModItems.NAIL_BAT.get());
                         output.m_246326_(ModItems.BARBED_BAT.get());
                         output.m_246326_(ModItems.LEAD_PIPE.get());
@@ -108,4 +113,78 @@
                         output.m_246326_(ModItems.SURVIVOR_SPAWN_EGG.get());
                     })
                     .m_257652_());
+
+    /**
+     * Weapons only: the melee weapons followed by the throwables, in the same order as in the
+     * main tab. These items stay in the main tab as well.
+     */
+    public static final RegistryObject<CreativeModeTab> WEAPONS_TAB = CREATIVE_MODE_TABS.register("zombie_apocalypse_weapons_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.lostweapons.weapons"))
+                    .m_257737_(() -> new ItemStack(ModItems.MACHETE.get()))
+                    .m_257501_((parameters, output) -> {
+                        output.m_246326_(ModItems.WOODEN_PLANK_CLUB.get());
+                        output.m_246326_(ModItems.NAIL_BOARD.get());
+                        output.m_246326_(ModItems.GLASS_SHIV.get());
+                        output.m_246326_(ModItems.SHIV.get());
+                        output.m_246326_(ModItems.BROKEN_BOTTLE.get());
+                        output.m_246326_(ModItems.PIPE.get());
+                        output.m_246326_(ModItems.BASEBALL_BAT.get());
+                        output.m_246326_(ModItems.NAIL_BAT.get());
+                        output.m_246326_(ModItems.BARBED_BAT.get());
+                        output.m_246326_(ModItems.LEAD_PIPE.get());
+                        output.m_246326_(ModItems.MACHETE.get());
+                        output.m_246326_(ModItems.HATCHET.get());
+                        output.m_246326_(ModItems.ARMY_KNIFE.get());
+                        output.m_246326_(ModItems.SURVIVAL_KNIFE.get());
+                        output.m_246326_(ModItems.RUSTY_KNIFE.get());
+                        output.m_246326_(ModItems.SLEDGEHAMMER.get());
+                        output.m_246326_(ModItems.FIRE_AXE.get());
+                        output.m_246326_(ModItems.TIRE_IRON.get());
+                        output.m_246326_(ModItems.BOX_CUTTER.get());
+                        output.m_246326_(ModItems.WRENCH.get());
+                        output.m_246326_(ModItems.MOLOTOV_COCKTAIL.get());
+                        output.m_246326_(ModItems.CORROSIVE_CHARGE.get());
+                        output.m_246326_(ModItems.LIQUID_THERMITE.get());
+                        output.m_246326_(ModItems.ACID_FLASK.get());
+                        output.m_246326_(ModItems.BILE_GRENADE.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * Provisions only: the drink containers through the food, in the same order as in the main
+     * tab. These items stay in the main tab as well.
+     */
+    public static final RegistryObject<CreativeModeTab> PROVISIONS_TAB = CREATIVE_MODE_TABS.register("zombie_apocalypse_provisions_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.lostweapons.provisions"))
+                    .m_257737_(() -> new ItemStack(ModItems.METAL_CANTEEN.get()))
+                    .m_257501_((parameters, output) -> {
+                        output.m_246326_(ModItems.PLASTIC_BOTTLE.get());
+                        output.m_246326_(ModItems.PLASTIC_WATER_BOTTLE.get());
+                        output.m_246326_(ModItems.EMPTY_METAL_CANTEEN.get());
+                        output.m_246326_(ModItems.METAL_CANTEEN.get());
+                        output.m_246326_(ModItems.EMPTY_EXPEDITION_CANTEEN.get());
+                        output.m_246326_(ModItems.EXPEDITION_CANTEEN.get());
+                        output.m_246326_(ModItems.EMPTY_HIKERS_THERMOS.get());
+                        output.m_246326_(ModItems.HIKERS_THERMOS.get());
+                        output.m_246326_(ModItems.RAMEN_THERMOS.get());
+                        output.m_246326_(ModItems.PURIFICATION_TABLETS.get());
+                        output.m_246326_(ModItems.ENERGY_DRINK.get());
+                        output.m_246326_(ModItems.HONEY_PACKET.get());
+                        output.m_246326_(ModItems.PORK_RINDS.get());
+                        output.m_246326_(ModItems.SLIM_JIM.get());
+                        output.m_246326_(ModItems.SMOKED_PORKCHOP.get());
+                        output.m_246326_(ModItems.SMOKED_BEEF.get());
+                        output.m_246326_(ModItems.SMOKED_CHICKEN.get());
+                        output.m_246326_(ModItems.SMOKED_MUTTON.get());
+                        output.m_246326_(ModItems.SMOKED_RABBIT.get());
+                        output.m_246326_(ModItems.SMOKED_COD.get());
+                        output.m_246326_(ModItems.SMOKED_SALMON.get());
+                        output.m_246326_(ModItems.TRAIL_MIX.get());
+                        output.m_246326_(ModItems.PEANUT_BUTTER_CRACKERS.get());
+                        output.m_246326_(ModItems.BOTTLE_OF_MAPLE_SYRUP.get());
+                        output.m_246326_(ModItems.INSTANT_NOODLES.get());
+                    })
+                    .m_257652_());
 }
